Calling scrollToPosition on a list that uses this layout does nothing, so a screen cannot open at or jump to a given card. The requested card should become the full card at the bottom, even when the call comes before the first layout.

The layout manager does not override scrollToPosition, and the base implementation in RecyclerView.LayoutManager moves nothing. The stack's position lives only in scrollOffset, which starts at Int.MAX_VALUE and is clamped in onLayoutChildren between itemHeight and mItemCount * itemHeight. A caller therefore always starts at the last item and has no way to ask for another one.

The comment on scrollOffset gives the mapping I need: the maximum, mItemCount * itemHeight, shows the last item at the bottom. Position p therefore belongs at (p + 1) * itemHeight. I could set scrollOffset directly inside scrollToPosition, but itemHeight is recomputed in onLayoutChildren and may still be zero or stale when the call arrives. I prefer to remember the position, request a layout, and convert it once the new itemHeight is known, just before the existing clamp.

Take 20 items and an itemHeight of 1000. Today, scrollToPosition(4) before the first layout leaves scrollOffset at Int.MAX_VALUE, and the clamp turns that into 20000, the last item. With the change the offset becomes 5000, so position 4 is the full card at the bottom. A request for position 50 is limited to position 19 and gives 20000. Limiting the position before multiplying also keeps a huge argument from overflowing.

The stored position has to be cleared once it is used, otherwise every later layout would undo the user's scrolling. It should not be cleared while itemHeight is zero, because the request would be lost before the view has a size. Passing NO_POSITION simply leaves nothing pending, and other negative values end up at the first item through the clamp. Without a request, the list still opens at the last item, so the comment on scrollOffset needs that condition added. Tests should pin down a call before the first layout, a call after it, an out-of-range position, and a second layout after a scroll that keeps the scrolled offset.

@@ -31,9 +31,13 @@
     private var mItemCount = 0
     /**
      * Starts at Int.MAX_VALUE, so the first clamp in onLayoutChildren moves it to the maximum and
-     * shows the last item at the bottom.
+     * shows the last item at the bottom, unless scrollToPosition has asked for another one.
      */
     private var scrollOffset = Int.MAX_VALUE
+    /**
+     * Position requested by scrollToPosition, kept until a layout with a known itemHeight applies it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val mScale = 0.9f
     /**
      * 87% of the inner width, with height 1.46 times that; both are recomputed in onLayoutChildren
@@ -54,8 +58,21 @@
         itemWidth = (horizontalSpace * 0.87f).toInt()
         itemHeight = (itemWidth * 1.46f).toInt()
         mItemCount = itemCount
+        if (pendingPosition != RecyclerView.NO_POSITION && itemHeight > 0) {
+            // An offset of n item heights shows position n - 1 as the full card at the bottom.
+            scrollOffset = (min(pendingPosition, mItemCount - 1) + 1) * itemHeight
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         scrollOffset = min(max(itemHeight, scrollOffset), mItemCount * itemHeight)
         layoutItems(recycler)
+    }
+
+    /**
+     * Shows the card at position in full at the bottom after the next layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun canScrollVertically(): Boolean {
